The gallery always offers the remove button, even when the caller only wants its images viewed. Let a caller pass a boolean "gallery_removable" extra in the launching Intent. When it is false, removal stays unavailable throughout, including after controls fade out and back in; omitting it changes nothing.

The remove button is currently treated as a permanent control. When the gallery is set up, its layout is adjusted so that it can sit at the parent's right edge, but nothing there lets the caller go without it. When the controls fade, mRemoveButton is set to INVISIBLE in full-screen mode and to VISIBLE on the way back, unconditionally. A screen that shows images its user does not own therefore has no way to withhold removal.

An Intent extra fits because the option belongs to one launch. The alternative is a static field, but that would carry over from one gallery to the next unless someone resets it. I read the extra with a default of true: Gallery builds an Intent for this activity, and an Intent without the extra must keep the button. Gallery probably needs to pass the extra on before its own users can benefit, which is a separate step.

Hiding the button during setup is not enough by itself. With false passed, the button starts as GONE, but under the present fade code the first photo tap makes it INVISIBLE and the second makes it VISIBLE, so removal comes back after two taps. The share button already avoids this by being toggled only when it is not GONE. I apply the same check to the remove button, which needs no extra field because the view's own visibility records the choice. With false, the button then stays GONE after both taps. With true or no extra, it still goes from VISIBLE to INVISIBLE and back to VISIBLE.

The right-edge rule does no harm on a GONE button, so the case where neither share nor remove is offered needs no special handling. The comment about the share button staying GONE has to cover both buttons now. A test should launch with the extra absent, true and false, tap the photo twice each time, and check the remove button's visibility after each fade ends.

@@ -169,6 +169,12 @@
             ((RelativeLayout.LayoutParams) mRemoveButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mRemoveButton.requestLayout();
         }
+        // gallery_removable set to false opens the gallery for viewing only; it defaults to true,
+        // so callers that do not pass it keep the remove button.
+        boolean removable = intent.getBooleanExtra("gallery_removable", true);
+        if (!removable) {
+            mRemoveButton.setVisibility(View.GONE);
+        }
         mContentContainer = findViewById(R.id.contentContainer);
         mScrollView = (ScrollView) findViewById(R.id.scrollview);
         categories = new ArrayList<String>();
@@ -544,16 +550,16 @@
                 if (mFullScreenMode) {// hide the controls
                     LogUtil.d("FSMorientation",orientation+"");
                     mBackButton.setVisibility(View.INVISIBLE);
-                    // A share button made GONE in onCreate stays GONE; only a visible one is
-                    // toggled.
+                    // A share or remove button made GONE in onCreate stays GONE, here and when the
+                    // controls come back; only one that is not GONE is toggled.
                     if (mShareButton.getVisibility() != View.GONE) mShareButton.setVisibility(View.INVISIBLE);
-                    mRemoveButton.setVisibility(View.INVISIBLE);
+                    if (mRemoveButton.getVisibility() != View.GONE) mRemoveButton.setVisibility(View.INVISIBLE);
                     mContentContainer.setVisibility(View.INVISIBLE);
                 } else {// show the controls
                     LogUtil.d("orientation",orientation+"");
                     mBackButton.setVisibility(View.VISIBLE);
                     if (mShareButton.getVisibility() != View.GONE) mShareButton.setVisibility(View.VISIBLE);
-                    mRemoveButton.setVisibility(View.VISIBLE);
+                    if (mRemoveButton.getVisibility() != View.GONE) mRemoveButton.setVisibility(View.VISIBLE);
                     mContentContainer.setVisibility(View.VISIBLE);
                 }
 
